Existing installs stop picking up new built-in patterns once their stored version reaches the newest migration band. If the stored version code is 2820 or higher, the launch screen neither rebuilds nor migrates the database. So when a newer release ships extra category folders or pattern files in its assets, those installs never get the rows, and the new content stays missing until a reinstall. When the installed version is ahead of the stored one, the launch screen should bring the database up to date with the shipped assets and drop any repeated rows. It should not apply the old version-gated fixes, and ordinary relaunches should stay untouched.

The version chain in onCreate sets three flags: firstLaunch, wasOldVersion and resetSkin. Right after the chain, any non-first launch below 2820 is forced into the migration path. The background step then calls populateDb for a first launch, updateDb for a migration, and does nothing to the database otherwise. updateDb is the only caller of syncAssetFolders and removeDuplicateEntries. Those two steps add categories and works found in assets but missing from the database, then drop repeated rows.

The gap follows from those bounds. A stored version of 2820 up to 2829 only gets resetSkin. A stored version of 2830 or more matches no branch at all, and the forcing rule does not apply because the value is not below 2820. In both cases wasOldVersion stays false and the database is never compared with the assets. Take a stored 2900 after an update to a higher installed code that adds a category folder. Today no flag is set, the spinner stays hidden, the version code is saved, and the new folder never becomes a row. Because the version code is saved, later launches skip it too.

The fix is a fourth outcome. When the launch is not a first launch, not a migration, and the stored version is below the installed one, the background step should run only the asset sync and the deduplication. I compute this as a separate boolean right after the forcing block, so it sees the final values of firstLaunch and wasOldVersion. The comparison matches the one the online-config wipe already makes: stored version below IntentFactory.getVersionCode(this). The flag is therefore set exactly when that wipe considers the app updated, minus the cases already handled by a rebuild or a migration.

A simpler route would be to set wasOldVersion whenever the version is behind and let updateDb run. For a stored version of 2820 or more, every version-gated block in updateDb is skipped, so it would end up doing the same sync and dedup. I still prefer a separate path. "Migration" in this file means the version bands, and updateDb's comment describes cumulative migration blocks. Sending plain updates through it would blur that, and a future block added to updateDb would have to consider callers that are not migrating at all. A small method that opens the database the same way updateDb does, calls the two existing steps and closes it keeps the meanings apart. It also logs its own elapsed time, so an update sync is easy to tell from a migration.

The background branch order stays as it is, with the new call added last: rebuild first, then migration, then sync only. The sync never runs twice, because a migration already includes it and the new flag is false whenever wasOldVersion is true. The comment above that branch currently says that with neither flag set the database is left untouched. That stays true for a plain relaunch but needs to mention the third case. The spinner condition gains the new flag as well, since the step now has database work. Its comment already ties the spinner to database or skin work, so it stays accurate. The header comment at the top of the file lists populateDb and updateDb as the only database outcomes, so it needs the sync case too.

Some edge cases. A stored version equal to the installed one sets nothing, so an ordinary relaunch keeps the bare layout and never opens the database. A downgrade, where the stored value is above the installed one, also sets nothing; that matches how the online-config wipe treats it. A stored version in 2820 to 2829 with a newer install now gets both the skin reset and the sync. The spinner was already shown there. If the package lookup fails during a skin reset, onCreate returns before the task starts, so neither the version code nor the sync happens, and the next launch retries both.

The cost only appears on an update. syncAssetFolders lists the asset folder of every stored category and queries its works. It then skips folders whose listing minus one is not larger than the stored count, so unchanged folders are cheap. removeDuplicateEntries loads categories and non-MyWork works once. Both already run on every migration, so this adds no new kind of database work, only a new trigger. New rows are flagged through NewCategoryTracker inside syncAssetFolders, so users see the new content marked as new, the same way a migrating install does.

A second example: stored 2825 and a higher installed code. Today resetSkin is true, the skin files are overwritten and the database is left alone. With the new flag, the skin reset still happens and the sync runs afterwards in the same background step. Stored 2700 with a higher installed code is unchanged: the forcing rule sets wasOldVersion, updateDb runs, and the new flag is false because wasOldVersion is already true.

A test should check four things. With a stored version at or above 2820 and a higher installed code, a newly shipped folder becomes a category row and its files become works. With equal versions, no rows change. With a stored version from 1301 up to 2819, only updateDb runs, so the sync happens once. With a stored version above the installed one, nothing runs. It should also check that duplicates created before the update are removed on the sync-only path, just as on the migration path.

Nothing else depends on these flags. The intent that opens this activity from elsewhere in the program is unaffected: it still just launches the screen, and onNewIntent is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it records launch times, compares the stored version code with the
  * installed one, and from that decides whether to build the pattern database from scratch, migrate
- * it, or reset the skin. onCreate works out these flags on the main thread and applies a skin
- * reset. It then starts an AsyncTask whose background step copies skin assets, saves the new
- * version code and calls populateDb or updateDb; its completion step shows the privacy dialog if
- * needed and opens MainActivity. updateDb applies version-gated lock and cleanup changes, then
+ * it, only sync it with the shipped assets, or reset the skin. onCreate works out these flags on
+ * the main thread and applies a skin reset. It then starts an AsyncTask whose background step
+ * copies skin assets, saves the new version code and calls populateDb, updateDb or
+ * syncAssetsOnly; its completion step shows the privacy dialog if needed and opens MainActivity.
+ * updateDb applies version-gated lock and cleanup changes, then
  * calls syncAssetFolders to add categories and works found in assets and removeDuplicateEntries to
  * drop repeated rows.
  */
@@ -158,6 +159,12 @@
             wasOldVersion = true;
         }
 
+        // An install past every migration band still needs newly shipped asset folders and files
+        // whenever the installed version moved ahead of the stored one. A migration already does
+        // this sync, so the flag is only set when neither a rebuild nor a migration runs.
+        boolean needsAssetSync = !firstLaunch && !wasOldVersion
+                && lastVersion < IntentFactory.getVersionCode(this);
+
         // The online-config preference file is wiped whenever the stored version is behind the
         // installed one. This includes a first launch, where the stored value is negative.
         if (lastVersion < IntentFactory.getVersionCode(this)) {
@@ -200,12 +207,13 @@
         setContentView(R.layout.activity_welcome);
         // The spinner appears only when the background step has database or skin work to do; a
         // plain relaunch shows the bare layout.
-        if (firstLaunch || wasOldVersion || resetSkin) {
+        if (firstLaunch || wasOldVersion || resetSkin || needsAssetSync) {
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
         }
 
         final boolean finalFirstLaunch = firstLaunch;
         final boolean finalWasOldVersion = wasOldVersion;
+        final boolean finalNeedsAssetSync = needsAssetSync;
         // Kept off the main thread because it does asset copies and database writes. onPostExecute
         // then runs on the main thread to navigate.
         new AsyncTask<Void, Void, Void>() {
@@ -220,12 +228,14 @@
                 // judged against the installed version no matter how populateDb or updateDb end.
                 PreferenceStore.setVersionCode(getApplicationContext(), IntentFactory.getVersionCode(getApplicationContext()));
 
-                // A rebuild and a migration are exclusive, and the rebuild takes priority; with
-                // neither flag set the database is left untouched.
+                // A rebuild, a migration and a plain asset sync are exclusive, in that order of
+                // priority; with none of the flags set the database is left untouched.
                 if (finalFirstLaunch) {
                     populateDb();
                 } else if (finalWasOldVersion) {
                     updateDb(lastVersion);
+                } else if (finalNeedsAssetSync) {
+                    syncAssetsOnly();
                 }
 
                 // keep the welcome screen for at least 800 ms
@@ -481,6 +491,27 @@
 
         db.close();
         Logger.info("updateDb elapsed:" + (System.currentTimeMillis() - st) + "ms");
+    }
+
+    /**
+     * Brings an install that needs no migration up to date with the shipped assets: missing
+     * categories and works are inserted and repeated rows dropped, with none of the version-gated
+     * fixes of updateDb.
+     */
+    private void syncAssetsOnly() {
+        long st = System.currentTimeMillis();
+
+        SQLiteOpenHelper helper = new DatabaseHelper(this);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        DaoSession daoSession = new DaoMaster(db).newSession();
+        CategoryDao categoryDao = daoSession.getCategoryDao();
+        WorkDao workDao = daoSession.getWorkDao();
+
+        syncAssetFolders(categoryDao, workDao, new Date());
+        removeDuplicateEntries(categoryDao, workDao);
+
+        db.close();
+        Logger.info("syncAssets elapsed:" + (System.currentTimeMillis() - st) + "ms");
     }
 
     /**
